Alarm reports with long messages break the alarm list today. Each line is staged in a fixed 1024-byte buffer. A single line that does not fit makes the whole write pass fail: that alarm, and every alarm still waiting in the same batch, is logged as an error and then thrown away. Messages that carry stack-trace-sized text can do this.

Long messages should always be written in full. Operators should also be able to set a maximum message length, so that oversized texts are shortened with a visible marker. The receiver suffix must stay intact when a message is shortened. Without the setting, behaviour stays as it is.

The writer loop in run stages each alarm line in one reused ByteBuffer created with ByteBuffer.allocate(1024). For every pending map entry it builds "[" + daemonName + "]" + exception + "\n", calls alarm.put with the bytes, flips, writes and clears. ByteBuffer.put(byte[]) throws BufferOverflowException when the array is longer than the remaining space. With a fresh buffer that space is 1024 bytes.

That exception is an unchecked one. It is caught by the catch (Exception e) around the iteration, so the loop over the MultiKeyMap stops at that entry. The finally block releases the lock, and map.clear() then runs unconditionally. Any entry that comes after the oversized one in the map's hash order is dropped without ever reaching the file. A single verbose exception therefore silently loses unrelated alarms from other daemons.

For example, suppose daemon "db" reports a message of 1100 characters of plain ASCII. The line is 4 + 1100 + 1 = 1105 bytes. Today put throws, an error is logged, and the line is lost along with whatever else was pending. With the new code, the buffer is replaced by one of exactly 1105 bytes before the put, and the line is written whole. The larger buffer is kept for later lines, which matches the reuse intent the existing comment states.

Growing the buffer on demand seems better than simply raising the 1024 constant. Any fixed size still has a message that exceeds it. The byte length also depends on the platform charset used by getBytes(), so a character count alone cannot predict it. Comparing the actual byte array against alarm.capacity() covers both cases.

Writing huge messages in full is correct but not always wanted, because the alarm list is probably consumed by a delivery process that forwards short texts. So I also add an optional cap, read from the key "alarm.message.max.length" through config.getInt with a default of 0. Any value of 0 or less means no limit, which keeps today's output unchanged for existing configurations. The cap is applied in exceptionThrown rather than in run, for three reasons. First, the receiver is appended there with a backtick, and the delivery side presumably splits on that backtick. Truncating before the receiver is appended keeps "`01012345678" intact, while truncating the whole line in run could cut it off. Second, the shortened text becomes the deduplication key in the map, so repeated reports of the same long failure still collapse to one entry. Third, the map holds less text between checks.

The method is static, while config is an instance field. I reach it through the exceptionListener singleton. The static initializer has already run by the time any caller gets here, so the field is set. The setting is read on every call, so a running system picks up a changed value the same way it already does for "alarm.active" and "alarm.check.interval".

Truncation keeps the first maxLength characters and appends "..." so a reader of the list can tell the text was shortened. If the cut would land just after a high surrogate, I step back one character so no half pair is written. For example, with the limit at 200, a 1100-character message from "db" to receiver "01012345678" becomes 200 characters, then "...", then "`01012345678". The written line is "[db]" followed by those 215 characters and a newline. A message of exactly 200 characters is left as it is, since the check is strictly greater than.

One consequence to be aware of is that two different messages sharing the same first maxLength characters now merge into one alarm. That seems acceptable for an operator-chosen limit, and it is the same kind of collapsing the map already does for identical texts. Messages containing newlines are not touched. They behave as they do today.

The per-line format "[daemon]message\n" is unchanged, and so is the file's append mode and locking. Nothing about the stored format changes unless the operator sets the limit. The class-level constants holding the key and the marker keep the two uses consistent. I also update the buffer comment, because "alarm buffer for reuse" no longer tells the whole story once the buffer can grow. The javadoc of exceptionThrown mentions the limit.

A test should pin down three things. First, a message longer than 1024 bytes reported without a limit appears complete in the list file. Second, another alarm reported in the same interval also appears, which is the case that loses data today. Third, with the limit set, probably through the configuration instance's setProperty, the written line is truncated with "..." and still ends with the backtick and receiver. Existing calls such as exceptionThrown("daemon", new Exception("disk full")) must keep producing "[daemon]disk full".

@@ -26,6 +26,15 @@
    */
   private final static ExceptionListener exceptionListener = new ExceptionListener();
   private static MultiKeyMap map = new MultiKeyMap();
+  /**
+   * Configuration key for the maximum number of message characters kept per alarm; 0 or less
+   * means no limit.
+   */
+  private final static String MESSAGE_MAX_LENGTH_KEY = "alarm.message.max.length";
+  /**
+   * Appended to a message that was shortened to the configured maximum length.
+   */
+  private final static String TRUNCATION_MARK = "...";
   private Configuration config = EnvironmentConfiguration.getInstance().getConfiguration();
 
   private ExceptionListener() {
@@ -38,12 +47,24 @@
   
   /**
    * Locks ExceptionListener.class, the same monitor run() holds, so no report is added while the
-   * map is written and cleared.
+   * map is written and cleared. When alarm.message.max.length is positive, longer messages are
+   * shortened to that many characters and marked before the receiver is appended.
    */
   public synchronized static void exceptionThrown(String daemonName, Exception e, String receiver) {
     /*get exception message*/
     String exception = e.getMessage();
     exception = exception == null || exception.length() == 0 ? e.toString() : exception;
+
+    /*shorten long messages if a limit is configured*/
+    int maxLength = exceptionListener.config.getInt(MESSAGE_MAX_LENGTH_KEY, 0);
+    if (maxLength > 0 && exception.length() > maxLength) {
+      int end = maxLength;
+      // Do not split a surrogate pair at the cut.
+      if (Character.isHighSurrogate(exception.charAt(end - 1))) {
+        end--;
+      }
+      exception = exception.substring(0, end) + TRUNCATION_MARK;
+    }
 
     /*append receiver if there is*/
     if (receiver != null) {
@@ -62,7 +83,7 @@
     FileOutputStream out = null;
     FileChannel outChannel = null;
     try {
-      /*alarm buffer for reuse*/
+      /*alarm buffer for reuse, replaced by a larger one when a line does not fit*/
       ByteBuffer alarm = ByteBuffer.allocate(1024);
 
       File alarmList = new File(config.getString("alarm.deliver.list.file"));
@@ -93,8 +114,12 @@
                   StringBuffer buffer = new StringBuffer();
                   buffer.append("[").append(daemonName).append("]").append(exception).append("\n");
 
-                  /*put into buffer*/
-                  alarm.put(buffer.toString().getBytes());
+                  /*put into buffer, growing it so a long line cannot abort the batch*/
+                  byte[] line = buffer.toString().getBytes();
+                  if (line.length > alarm.capacity()) {
+                    alarm = ByteBuffer.allocate(line.length);
+                  }
+                  alarm.put(line);
                   // Flip so the write starts at the beginning of the bytes just added.
                   alarm.flip();
 
